Activities built on this class can end an Rx stream only at an event the caller names. Each call site therefore has to work out which teardown callback pairs with the place where it subscribes. A wrong choice leaves the stream running too long, and naming an event that has already gone by means the stream is never ended by the lifecycle at all.

Offer a way to bind a stream without naming an event: it should end at the teardown matching the activity's stage when the stream is subscribed, and complete at once if the activity is already being destroyed. Existing event binding must behave as it does now.

Today the class republishes its callbacks through lifecycleSubject, and bindUntilEvent filters that subject and passes the result to takeUntil. The caller supplies the event. That works when the caller knows exactly where it subscribes, but the knowledge lives at every call site: something started in onResume should name ACTIVITY_ON_PAUSE, something started in onStart should name ACTIVITY_ON_STOP, and nothing checks the choice.

The second half of the need comes from the subject type. A PublishSubject hands an event only to those subscribed when it is sent and remembers nothing. A stream subscribed after ACTIVITY_ON_DESTORY has gone out and bound to that same event waits for a signal that does not come again for this instance. It then runs until its source finishes on its own. A late retry or a callback that arrives during teardown can get into this position.

What is missing is the current stage. The class sends every event but keeps none, so I need a record of the latest one. I could turn lifecycleSubject into a BehaviorSubject, which replays its last value, but bindUntilEvent reads from the same subject. A stream bound to ACTIVITY_ON_PAUSE and subscribed while that is the latest event would then end immediately, where today it waits for the next pause. That changes results for existing callers, so the PublishSubject stays and a separate lastEvent field sits beside it.

To fill the field I subscribe to lifecycleSubject in an instance initializer, which leaves the lifecycle callbacks alone. Being the first subscriber, it records an event before any other subscriber reacts to it, so a stream started in response to an event sees that event as the current stage. The subscription ties the activity only to its own subject, so it holds nothing alive from outside. The field is volatile because subscription may happen on a worker thread while the callbacks run on the main thread.

The new method is bindUntilTeardown, and it picks the event from the stage. After ACTIVITY_ON_RESUME the match is ACTIVITY_ON_PAUSE. After ACTIVITY_ON_START or ACTIVITY_ON_PAUSE the activity is started but not resumed, so the match is ACTIVITY_ON_STOP. In the remaining live cases, meaning no event yet, ACTIVITY_ON_CREATE or ACTIVITY_ON_STOP, it is ACTIVITY_ON_DESTORY. The null case matters: creation events are sent after the super call, so work started from inside the superclass onCreate runs before anything has been recorded, and living until destruction is the right answer there.

The stage has to be read at subscription, not when the transformer is built or applied. An observable can be composed in onCreate and subscribed in onResume, or subscribed again after a restart. I therefore wrap the source in Observable.defer and read lastEvent inside it, then delegate to bindUntilEvent so both routes share one takeUntil. If the latest event is already ACTIVITY_ON_DESTORY, the deferred function returns an empty observable, so the source is never subscribed at all.

Take a stream subscribed after super.onResume() returns. Currently a caller who passes ACTIVITY_ON_DESTORY by mistake keeps it running through pause and stop. With bindUntilTeardown, lastEvent is ACTIVITY_ON_RESUME, the chosen event is ACTIVITY_ON_PAUSE, and the stream completes when the pause event is sent. Now take an endless interval subscribed after the destroy event has been sent: bound through bindUntilEvent to ACTIVITY_ON_DESTORY it keeps ticking, while through bindUntilTeardown it completes with no items.

Two limits are worth knowing. Subscribing in an override before calling its super method uses the previous stage, so doing that in onStart right after creation binds to destruction. Subscribing off the main thread leaves a small window between reading lastEvent and joining the subject, in which an event can slip past; closing it would need locking around the lifecycle, which I don't think a convenience method justifies. BaseActivity extends this class and gains the method by inheritance. I keep it off LifecycleProvider, because any other implementers of that interface would then have to supply it as well.

Tests should pin the chosen event for each latest event, including none, and check that one composed observable subscribed at two stages ends at two different events. They should also check that after the destroy event the source is never subscribed, and that bindUntilEvent with ACTIVITY_ON_PAUSE, subscribed while already paused, still waits for the next pause.

@@ -4,6 +4,8 @@
  * events are sent after the super call and teardown events before it. So a stream bound to a
  * teardown event ends before the superclass teardown runs, such as SimpleActivity's unbind in
  * onDestroy.
+ * bindUntilTeardown picks the teardown event itself, from the last event sent when the stream is
+ * subscribed. A stream subscribed after the destroy event completes at once.
  */
 package com.base.library.main.activity;
 
@@ -14,6 +16,8 @@
 import com.base.library.main.lifecycle.LifecycleProvider;
 import com.base.library.main.mvp.view.BaseView;
 
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -25,6 +29,18 @@
 public abstract class LifeActivity<V extends BaseView> extends SimpleActivity<V> implements LifecycleProvider {
   /**转发主动性生命周期*/
   private final PublishSubject<LifecycleEvent> lifecycleSubject = PublishSubject.create();
+  /**最近一次转发的事件，尚未转发时为null*/
+  private volatile LifecycleEvent lastEvent;
+
+  {
+    // 最先订阅，保证其他订阅者收到事件时lastEvent已更新
+    lifecycleSubject.subscribe(new Action1<LifecycleEvent>() {
+      @Override
+      public void call(LifecycleEvent lifecycleEvent) {
+        lastEvent = lifecycleEvent;
+      }
+    });
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +78,7 @@
     super.onDestroy();
   }
 
+  /**绑定到指定事件，订阅之前已转发的事件不会重放*/
   @Override
   public final <T> Observable.Transformer<T, T> bindUntilEvent(final LifecycleEvent event) {
     final Observable<LifecycleEvent> lifecycleEventObservable =
@@ -78,4 +95,36 @@
       }
     };
   }
+
+  /**绑定到订阅时所处阶段对应的结束事件，销毁后订阅则立即完成*/
+  public final <T> Observable.Transformer<T, T> bindUntilTeardown() {
+    return new Observable.Transformer<T, T>() {
+      @Override
+      public Observable<T> call(final Observable<T> observable) {
+        return Observable.defer(new Func0<Observable<T>>() {
+          @Override
+          public Observable<T> call() {
+            LifecycleEvent current = lastEvent;
+            if (LifecycleEvent.ACTIVITY_ON_DESTORY.equals(current)) {
+              return Observable.empty();
+            }
+            return observable.compose(
+                LifeActivity.this.<T>bindUntilEvent(teardownEventAfter(current)));
+          }
+        });
+      }
+    };
+  }
+
+  /**当前阶段对应的结束事件，event为null表示尚未转发过事件*/
+  private static LifecycleEvent teardownEventAfter(@Nullable LifecycleEvent event) {
+    if (LifecycleEvent.ACTIVITY_ON_RESUME.equals(event)) {
+      return LifecycleEvent.ACTIVITY_ON_PAUSE;
+    }
+    if (LifecycleEvent.ACTIVITY_ON_START.equals(event)
+        || LifecycleEvent.ACTIVITY_ON_PAUSE.equals(event)) {
+      return LifecycleEvent.ACTIVITY_ON_STOP;
+    }
+    return LifecycleEvent.ACTIVITY_ON_DESTORY;
+  }
 }
